On a remote or gamepad there is no way to move the highlight along the save strip. Key A starts, and X deletes, whatever position the adapter already has selected, so with several saves only the first one is reachable without touch. The highlight also does not survive a reload of the list, which happens on every resume, or a recreation of the activity. A shorter list can leave it past the end, and A or X then crashes. D-pad left and right should move the highlight, and the same save should stay highlighted across reloads and rotation.

Today the screen shows the saves in a horizontal RecyclerView, and the adapter keeps a selected position through setSelectPosition and getSelectPosition. On key up, XINPUT_GAMEPAD_A calls onSaveSelected(saveListAdapter.getSelectPosition()) and XINPUT_GAMEPAD_X calls confirmDelete with the same position. The only code in this class that ever changes the selected position is onItemSelected. That is an AdapterView callback, and a RecyclerView probably never calls it. So a remote user can act only on the initial selection, which is probably position 0.

The second problem comes from the reloads. onResume builds a new SaveListLoader each time the activity comes back, and onSaveListLoaded simply hands the new list to setGame_saves. The selected position stays whatever it was, unless the adapter resets it itself, and nothing in this class makes sure of that. onSaveSelected and confirmDelete check only for a null or empty list before calling get(position). A position left over from a longer list therefore ends in an IndexOutOfBoundsException. A delete probably triggers a reload too, so shortening the list is the ordinary case, not an exotic one.

Here is an example. Take saves with ids 11, 12 and 13, with index 2 (id 13) highlighted. Save 12 is removed elsewhere, and the list that comes back on resume is 11 and 13. Today the adapter still points at index 2 of a two-element list, and pressing A throws. After the change, onSaveListLoaded looks for id 13 in the new list, finds it at index 1, highlights it, and A starts save 13 as the user expects. If instead save 13 itself is the one that disappears, leaving 11 and 12, the id is no longer found. The old position 2 is then pulled back to the last index, 1, and save 12 is highlighted.

For the movement I intercept KeyEvent.KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in dispatchKeyEvent, not in onKeyDown or in the onKeyUp switch. Activity.onKeyDown only sees keys that no view consumed, and a focused RecyclerView may well swallow D-pad keys for its own focus search. That would make an onKeyDown override unreliable. Going through KeyEventMapper and KeyCodeMapper.keyMap in onKeyUp would also need XINPUT constants for the D-pad, and I have no evidence those exist. The platform key codes are certain. I act on ACTION_DOWN, so holding the key auto-repeats and the strip keeps moving. I also consume the matching ACTION_UP, so the onKeyUp switch never receives these keys and its existing behaviour for every other key stays as it is.

Consuming left and right does take them away from the normal focus navigation. Up and down still pass through to super.dispatchKeyEvent, so focus can still travel vertically, for example to the go-back layout. B and Back keep closing the screen as before. Dialogs are separate windows, so while one is open the keys go to the dialog and the highlight does not move underneath it.

The movement itself goes through a small helper, moveSelection(step). It adds the step to the current selected position and clamps the result to the range 0 to count−1. It stops at the ends instead of wrapping. For a save strip, wrapping would make it too easy to jump unexpectedly from the newest save to the oldest. With an empty or unloaded list it does nothing. saveCount() exists only so that the null-or-empty test on getGame_saves is written once.

selectSave(position) is the single place that changes the highlight. It ignores positions outside the list. It records the save's id, calls setSelectPosition and notifyDataSetChanged when the position actually changes, and scrolls the strip with smoothScrollToPosition so that the highlighted card is in view. The adapter is given to a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. If setSelectPosition already notifies, the second refresh is harmless. I remember the id instead of only the index, because an index means nothing after the list changes, while the id identifies the same save on the server.

The id's type is not declared anywhere I can rely on. GameActivity.m_GameInfo.save_id receives it directly, so it could be an int or a String. I therefore store and compare String.valueOf(getId()). That works for either type and does not depend on whether == or equals is the right comparison.

findSelectionAfterReload runs in onSaveListLoaded before setGame_saves, so it can still read the old selected position. Its order is: 0 for an empty or null list, otherwise the remembered id if it is still present, otherwise the old position clamped to the new size. After setGame_saves, I set the chosen position explicitly and notify. That way a reset inside the adapter cannot win. Then I call selectSave, which records the id and scrolls. For an empty list selectSave returns at once and the position is just 0. The remembered id is kept in that case, so a save that comes back on a later load is found again.

I also keep the id across activity recreation through onSaveInstanceState, under a private key. onCreate reads it back before the loader is created, so the first onSaveListLoaded already finds the right save. This is purely local instance state and touches nothing a server or stored preference depends on.

onSaveSelected and confirmDelete each get a bounds check after the existing empty-list message, and return quietly when the position is out of range. The order of the other checks does not change: upload state, maintenance regions, level or privilege, then cooldown. When the position is valid, both now call selectSave first. A save that is tapped, which reaches these methods through SaveListItemClickListener with its adapter position, therefore also becomes the highlighted one. Without that, touch and remote would disagree about which save A or X acts on next. onItemSelected now routes through selectSave as well, instead of setting the position by hand.

Some comments have to change with this. The class comment gains a sentence on D-pad movement and on keeping the selection. The comments on the A and X cases say that the selected position is the one moved by left and right. The comment in onSaveListLoaded, which said the new list simply replaces the old one, now describes how the selection is carried over.

A test should check several things. Pressing right at the last index and left at index 0 must leave the selection unchanged. After a reload, the same id must be selected even when its index changes. When the selected id is gone, the old index must be clamped to size−1. An empty list must never throw on A or X. After recreation, the restored id must pick the same save. A tapped save must become the selected one.

Nothing that callers use changes shape. onSaveSelected(int) and confirmDelete(int) keep their signatures and all the messages they show. The new helper methods are package-private or private additions. The only behaviour a user notices is the new D-pad movement and scrolling, the highlight following a tap, and out-of-range positions being ignored instead of crashing.

@@ -5,7 +5,9 @@
  * region maintenance, user level or game privilege, then the start cooldown kept in
  * GameDetailActivity. Only after those checks are the save ids written into
  * GameActivity.m_GameInfo and GameActivity launched. Remote key A starts the selected save, X asks
- * to delete it, and B or Back dismisses open dialogs and closes the screen.
+ * to delete it, and B or Back dismisses open dialogs and closes the screen. D-pad left and right
+ * move the selection along the strip, stopping at either end. The selected save is found again by
+ * its id when the list reloads or the activity is recreated.
  */
 package com.zennorio.mobile.activities;
 
@@ -52,6 +54,13 @@
 	private String gameInfo;
 	private String gameId;
 	
+	/**
+	 * Id of the save the user last highlighted, used to find it again when the list reloads.
+	 */
+	private String selectedSaveId;
+	
+	private static final String STATE_SELECTED_SAVE_ID = "selectedSaveId";
+	
 	LoadingDialog deleteDialog;
 	
 	LoadingDialog tipDialog;
@@ -64,6 +73,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedSaveId = savedInstanceState.getString(STATE_SELECTED_SAVE_ID);
+		}
 		
 		setContentView(R.layout.new_select_save_layout);
 		deleteDialog=new LoadingDialog(this);
@@ -105,6 +117,71 @@
 	private float touchX = 0;
 	private float touchY = 0;
 
+	/**
+	 * Number of saves the adapter holds now, 0 while none have been loaded.
+	 */
+	private int saveCount() {
+		List<SaveEntity> saves = saveListAdapter.getGame_saves();
+		return saves == null ? 0 : saves.size();
+	}
+
+	/**
+	 * Highlights the save at position, remembers its id and scrolls the strip so that it is in
+	 * view. Positions outside the list are ignored.
+	 */
+	void selectSave(int position) {
+		if (position < 0 || position >= saveCount()) {
+			return;
+		}
+		SaveEntity saveEntity = saveListAdapter.getGame_saves().get(position);
+		selectedSaveId = String.valueOf(saveEntity.getId());
+		if (saveListAdapter.getSelectPosition() != position) {
+			saveListAdapter.setSelectPosition(position);
+			saveListAdapter.notifyDataSetChanged();
+		}
+		recyclerView.smoothScrollToPosition(position);
+	}
+
+	/**
+	 * Moves the highlight by step saves and stops at either end of the strip.
+	 */
+	private void moveSelection(int step) {
+		int count = saveCount();
+		if (count <= 0) {
+			return;
+		}
+		int target = saveListAdapter.getSelectPosition() + step;
+		if (target < 0) {
+			target = 0;
+		} else if (target >= count) {
+			target = count - 1;
+		}
+		selectSave(target);
+	}
+
+	/**
+	 * Picks the position to highlight in a freshly loaded list: the save that was highlighted
+	 * before if it is still there, otherwise the old position pulled back inside the list, and 0
+	 * for an empty list.
+	 */
+	private int findSelectionAfterReload(List<SaveEntity> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		if (selectedSaveId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (selectedSaveId.equals(String.valueOf(list.get(i).getId()))) {
+					return i;
+				}
+			}
+		}
+		int position = saveListAdapter.getSelectPosition();
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, list.size() - 1);
+	}
+
 
 	/**
 	 * Each check below returns early or shows a message, and only a save that passes all of them
@@ -115,6 +192,11 @@
 			ToastHelper.makeToast(this, "您暂时没有存档", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (position < 0 || position >= saveCount()) {
+			return;
+		}
+		// A tapped save becomes the highlighted one, so A and X act on it next.
+		selectSave(position);
 		SaveEntity saveEntity = saveListAdapter.getGame_saves().get(position);
 		// A save counts as not fully uploaded only when both its upload time is 0 and its
 		// compressed MD5 is empty.
@@ -177,6 +259,10 @@
 			ToastHelper.makeToast(this, "您暂时没有存档", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (pos < 0 || pos >= saveCount()) {
+			return;
+		}
+		selectSave(pos);
 		final SaveEntity saveEntity = saveListAdapter.getGame_saves().get(pos);
 		Logger.debug("删除存档。。。。。》", saveEntity.toString());
 
@@ -227,10 +313,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Keeps the adapter's highlighted position in step with the selection.
-		SaveEntity saveEntity = saveListAdapter.getGame_saves()
-				.get(position);
-		saveListAdapter.setSelectPosition(position);
+		// Keeps the adapter's highlighted position and the remembered save id in step with the
+		// selection.
+		selectSave(position);
 	}
 
 	private int lastIndex = 0;
@@ -248,8 +333,30 @@
 
 	@Override
 	public void onSaveListLoaded(List<SaveEntity> list) {
-		// Replaces whatever list the adapter held with the loader's result.
+		// Replaces whatever list the adapter held with the loader's result, keeping the same save
+		// highlighted when it is still in the list and otherwise a position inside the new list.
+		int position = findSelectionAfterReload(list);
 		saveListAdapter.setGame_saves(list);
+		saveListAdapter.setSelectPosition(position);
+		saveListAdapter.notifyDataSetChanged();
+		selectSave(position);
+	}
+
+	/**
+	 * D-pad left and right move the highlight along the save strip, and holding the key repeats
+	 * the move. They are taken here, before any view can use them for focus search, and both
+	 * their down and up events are consumed. All other keys keep the default dispatch.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				moveSelection(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
@@ -267,7 +374,8 @@
 		
 		case GameActivity.XINPUT_GAMEPAD_A:
 			
-			// A starts the save at the adapter's selected position, not at the focused view.
+			// A starts the save at the adapter's selected position, the one D-pad left and right
+			// move, not at the focused view.
 			onSaveSelected(saveListAdapter.getSelectPosition());
 			
 			break;
@@ -290,7 +398,8 @@
 			finish();
 			break;
 		case GameActivity.XINPUT_GAMEPAD_X:
-			// X opens the delete confirmation for the adapter's selected position.
+			// X opens the delete confirmation for the adapter's selected position, the one D-pad
+			// left and right move.
 			confirmDelete(saveListAdapter.getSelectPosition());
 			break;
 		default:
@@ -333,4 +442,11 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted save when the activity is recreated, for example on rotation.
+		outState.putString(STATE_SELECTED_SAVE_ID, selectedSaveId);
+	}
+	
 }
